The token refresh tests cover only the first expiry of a session. After one refresh they stop, so an app that signs in again on every later call, or that recovers from one expiry but not from the next, still passes. The test that goes through the API gateway also accepts an empty token as the refreshed one.

Please cover what happens after a refresh: the new token should serve the following call unchanged, and should be replaced in turn once it expires too. The gateway case should insist on real tokens before and after. All existing checks must stay.

The first test takes the token after opening the pocket home, expires it with a post, makes one getAnswerStructure call, and checks that the sheet id is as-7-1 and that a new, non-empty token is in place. That proves a single recovery. It says nothing about the state the app is left in, and that state is what a signed-in user lives with for the rest of the session.

Two faults could hide there. If the refreshed token were not really put to use, each later call could set off another sign-in, and the user would notice only slowness. Or the recovery could work once and then be spent, so that a second expiry fails the call. Neither contradicts anything the present assertions say, because none of them looks past the moment straight after the first refresh.

The gateway test has a smaller gap of its own. It compares the final token with the first and asks only that they differ. Suppose the first is "t1" and the app ends with an empty token: assertNotEquals("t1", "") passes today. With a non-empty check on the second token, the same run fails, as it should. I also want the first token checked before it is expired, since expiring an empty one would not exercise a refresh at all. The other test already does both.

For the new case I need one sequence in a single session: expire, call, read the token, call again, compare, expire again, call, compare. Take tokens that go "t1", then "t2" after the refresh. If the next plain call quietly signs in again and leaves "t3", nothing notices today; the new case expects "t2" to be still there and fails. If "t2" is then expired and the app does recover, the third token must be non-empty and different from "t2".

That sequence makes the same request three times, and the request needs a listener, an answer holder and a wait until answer[0] is no longer null. Copying that block would bury the sequence the test is about, so I turn the existing block into a private helper that takes the driver and returns the sheet id. The assertion on as-7-1 stays with each test, so the expected value remains readable there. The array is created inside the helper, which matters: a holder shared between calls would already be filled when the second wait begins, and that wait would end at once with the old answer.

Expiring the token is the other repeated step. The post already stands in two tests and would be needed twice more, so it becomes a helper taking the token to expire, and the address then stands in one place only. What is sent stays the same: the same post with "token=" followed by the token value.

I considered simply extending the first test instead of adding one. Keeping them apart is better, because a failure then says whether the basic recovery is broken or only what follows it. I also thought of repeating the sequence through the gateway, but there the result is read from a screen, and a second visit to that screen would test navigation as much as tokens. The direct request is the cleaner place for this.

Two things rest on code outside these tests. The stand-in probably issues a fresh token at every sign-in, which the present inequality check already needs once and the new case needs twice. And the answer structure request has to reach the server each time rather than be answered from memory; that is probably so, but if it were not, the last inequality would fail and show it. The class comment should mention the longer life of the new token, so that it still describes everything the tests pin down. No production behaviour changes, and every check made today is still made.

@@ -24,6 +24,7 @@
  * Signed in to the pocket, the app's pocket token expires at the stand-in; the next
  * pocket call gets 3001, the app signs in to the pocket again (m/pocket/login, getUserInfo) and
  * the call goes through with the new token; a call through the API gateway is sent again with it.
+ * The new token serves the calls after that, until it expires in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -38,8 +39,36 @@
         final AppDriver app = PocketTest.openPocketHome();
         String first = UserManager.getInstance().getToken();
         assertFalse(first.isEmpty());
-        AppUpdateTest.post("http://www.school.example/apppocket/session/expire", "token=" + first);
+        expire(first);
 
+        assertEquals("as-7-1", answerSheetId(app));
+        String second = UserManager.getInstance().getToken();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    /** After a refresh the next call keeps the new token; once that expires too, it is replaced as well. */
+    @Test
+    public void theNewTokenIsKeptUntilItExpiresToo() throws Exception {
+        final AppDriver app = PocketTest.openPocketHome();
+        String first = UserManager.getInstance().getToken();
+        expire(first);
+        assertEquals("as-7-1", answerSheetId(app));
+        String second = UserManager.getInstance().getToken();
+        assertNotEquals(first, second);
+
+        assertEquals("as-7-1", answerSheetId(app));
+        assertEquals(second, UserManager.getInstance().getToken());
+
+        expire(second);
+        assertEquals("as-7-1", answerSheetId(app));
+        String third = UserManager.getInstance().getToken();
+        assertFalse(third.isEmpty());
+        assertNotEquals(second, third);
+    }
+
+    /** Asks for the answer structure, waits for the answer and gives its sheet id. */
+    private static String answerSheetId(AppDriver app) throws Exception {
         final String[] answer = new String[1];
         ApiRequests.getAnswerStructure(app.current(), new BaseRequest2.ResultListener() {
             @Override
@@ -58,10 +87,7 @@
                 return answer[0] != null;
             }
         });
-        assertEquals("as-7-1", new JSONObject(answer[0]).getString("sheetId"));
-        String second = UserManager.getInstance().getToken();
-        assertFalse(second.isEmpty());
-        assertNotEquals(first, second);
+        return new JSONObject(answer[0]).getString("sheetId");
     }
 
     /** The same through the API gateway: the top student's teachers are listed once the call is sent again. */
@@ -69,10 +95,18 @@
     public void anExpiredTokenOnAGatewayCallIsRefreshedAndTheCallIsSentAgain() throws Exception {
         final AppDriver app = PocketTest.openPocketHome("13800014001");
         String first = UserManager.getInstance().getToken();
-        AppUpdateTest.post("http://www.school.example/apppocket/session/expire", "token=" + first);
+        assertFalse(first.isEmpty());
+        expire(first);
         PocketSelectTeacherActivity.launch(app.current(), new ArrayList<LectureInfo>());
         PocketTest.waitFor(app, PocketSelectTeacherActivity.class);
         PocketOrderTest.waitFor(app, "陈静");
-        assertNotEquals(first, UserManager.getInstance().getToken());
+        String second = UserManager.getInstance().getToken();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    /** Lets the pocket token expire at the stand-in. */
+    private static void expire(String token) throws Exception {
+        AppUpdateTest.post("http://www.school.example/apppocket/session/expire", "token=" + token);
     }
 }
